The onboarding page draws its six images at fixed dp sizes, whatever space the page actually gets. On a small phone, in split screen or in landscape, the two large character images take up most of the page, so the composition is crowded and images can overlap or run off the edge. We want the images to shrink together on a page smaller than 360 by 640 dp, keeping their proportions and their sizes relative to each other. On a page of at least that size they must look exactly as today, and callers should not have to change anything.

The page gives every image a constant width and height. `personagem1` is 278 by 303 dp, `personagem2` is 268 by 219 dp, and the other four are small props between 26 and 74 dp on a side. None of these numbers depends on the space the page receives. The background beside them stretches with `ContentScale.FillBounds`, so on a small page the backdrop adapts while everything drawn on it stays at full size.

That works on an ordinary portrait phone and fails on smaller pages. The two character images alone add up to 522 dp in height, which is more than a 480 dp tall page offers. In landscape a page may be only about 360 dp high, and the 303 dp of `personagem1` then takes most of it. The motion scene decides where the images sit, but according to the comment above them it does not decide how big they are, so it cannot make up for this.

What I need is one factor for the whole page, applied to all six images. Limiting each image separately to the available space would be the wrong tool. A 70 by 62 dp book fits on nearly any page and would stay at full size while the character next to it shrank, and the illustration would lose its internal proportions. A single shared factor keeps the composition recognisable.

The factor needs a reference size. Nothing in the code says which page the sizes were drawn for, so 360 by 640 dp is my choice: it is a common baseline for a compact portrait phone, and the widest image, at 278 dp, leaves reasonable room within 360. I keep the two numbers as named private values above the composable, so a designer who disagrees has one place to adjust. The factor is the smallest of the width ratio, the height ratio and 1.

The cap at 1 is deliberate. Without it a tablet would enlarge the images, which would be a visible change on devices where nothing is wrong, and it could blur them if they are bitmaps. With the cap, any page that is at least 360 dp wide and 640 dp high computes exactly 1, and multiplying a `Dp` by 1 returns the same value. The appearance there stays as it is.

For the available size I prefer `BoxWithConstraints` to the screen dimensions in the configuration. The page lives in a pager, and the surrounding screen may well keep part of the window for indicators or buttons. The constraints describe the space this page really gets, whereas the configuration describes the window. `BoxWithConstraints` also comes from the foundation layout package that the file already imports from, so no new dependency is involved.

Wrapping the existing body directly would put one more level of nesting around the whole layout. Instead, `AnimatedPageStudy` keeps its name and its single `currentPageOffsetFraction` parameter, measures the page, and hands the offset and the factor to a private `AnimatedPageStudyContent` that holds the former body. Callers compile as before. The `ExperimentalMotionApi` opt-in moves to the private function, because the public one no longer touches the motion API itself. The offset is passed through untouched, so the way it becomes layout progress does not change.

Take a page of 320 by 480 dp. Today `personagem1` is 278 by 303 dp and `personagem2` is 268 by 219 dp. With the new lines the width ratio is about 0.889 and the height ratio is 0.75, so the factor is 0.75. `personagem1` becomes 208.5 by 227.25 dp and `personagem2` becomes 201 by 164.25 dp. Their combined height drops from 522 to 391.5 dp, which is below the 480 dp of the page.

Now take a page of 411 by 800 dp. The ratios are about 1.14 and 1.25, the cap wins, and `personagem1` is still 278 by 303 dp. A landscape page of 800 by 360 dp has a generous width ratio, but its height ratio is 0.5625, so the height decides and `personagem1` comes out at roughly 156 by 170 dp. This is why both sides have to take part in the minimum; looking at the width alone would miss landscape entirely.

An unbounded side is the odd edge case. There `maxWidth` or `maxHeight` is infinite, the ratio is infinite too, and the minimum falls back to the other side or to 1, so no infinite size ever reaches an image. `BoxWithConstraints` does not support intrinsic measurements, which would matter if a parent asked for them. A pager probably never does, since it composes its pages lazily itself, but it is worth checking at the call site. The content is also composed during measurement now, a small extra cost while scrolling that I accept.

One limit remains. Any margins written in dp in the motion scene do not shrink with the images, so spacing on a very small page may look somewhat loose. Whether that bothers anyone has to be checked against the scene on a small device. Feeding the factor into the scene text would tie this code to the scene's format, and I do not want that for a cosmetic detail. The header comment and the comment about fixed sizes both become untrue, so they need new wording.

A test should compose the page inside boxes of known size and check the measured bounds of the images. At 411 by 800 dp `personagem1` must measure 278 by 303 dp, and exactly 360 by 640 dp must give the same result, which pins the boundary. At 320 by 480 dp every image should measure three quarters of its full size, within pixel rounding. A landscape case should confirm that the height can be the deciding side. Because the images carry layout ids and no content descriptions, such a test probably needs to find them by layout id or through a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
- * Draws an onboarding page as a MotionLayout holding a full-screen background and six fixed-size
- * images, placed by a motion scene read from a raw resource. The caller's page offset fraction is
+ * Draws an onboarding page as a MotionLayout holding a full-screen background and six images,
+ * placed by a motion scene read from a raw resource. The images have their full size on a page of
+ * at least the reference size and shrink together on a smaller one, so that the composition keeps
+ * its proportions on small phones and in landscape. The caller's page offset fraction is
  * shifted by one to become the layout progress, so scrolling the pager moves the images between
  * the scene's start and end states. Each image is bound to the scene through its layout id string.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,10 +25,35 @@
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
 
-@OptIn(ExperimentalMotionApi::class)
+// The smallest page that shows the images at their full size. Smaller pages scale them down.
+private val ReferencePageWidth = 360.dp
+private val ReferencePageHeight = 640.dp
+
 @Composable
 fun AnimatedPageStudy(
     currentPageOffsetFraction: Float
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The tighter side decides for all images, so they keep their aspect ratios and their
+        // sizes relative to each other. The cap at 1 keeps large pages from enlarging them and
+        // also covers an unbounded side, whose ratio is infinite.
+        val imageScale = minOf(
+            maxWidth / ReferencePageWidth,
+            maxHeight / ReferencePageHeight,
+            1f
+        )
+        AnimatedPageStudyContent(
+            currentPageOffsetFraction = currentPageOffsetFraction,
+            imageScale = imageScale
+        )
+    }
+}
+
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+private fun AnimatedPageStudyContent(
+    currentPageOffsetFraction: Float,
+    imageScale: Float
 ) {
     // The context is captured here because resources cannot be read inside remember without it.
     val context = LocalContext.current
@@ -53,54 +81,55 @@
                 .fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // Sizes are fixed in dp here; the scene sets only where each image sits and how it moves.
+        // Full sizes are given in dp here and multiplied by the page's scale; the scene sets only
+        // where each image sits and how it moves.
         Image(
             painter = painterResource(R.drawable.onboard_study_personagem1),
             contentDescription = null,
             modifier = Modifier
                 .layoutId("personagem1")
-                .width(278.dp)
-                .height(303.dp)
+                .width(278.dp * imageScale)
+                .height(303.dp * imageScale)
         )
         Image(
             painter = painterResource(R.drawable.onboard_study_livro2),
             contentDescription = null,
             modifier = Modifier
                 .layoutId("livro2")
-                .width(70.dp)
-                .height(62.dp)
+                .width(70.dp * imageScale)
+                .height(62.dp * imageScale)
         )
         Image(
             painter = painterResource(R.drawable.onboard_study_elemento1),
             contentDescription = null,
             modifier = Modifier
                 .layoutId("elemento1")
-                .width(38.dp)
-                .height(30.dp)
+                .width(38.dp * imageScale)
+                .height(30.dp * imageScale)
         )
         Image(
             painter = painterResource(R.drawable.onboard_study_personagem2),
             contentDescription = null,
             modifier = Modifier
                 .layoutId("personagem2")
-                .width(268.dp)
-                .height(219.dp)
+                .width(268.dp * imageScale)
+                .height(219.dp * imageScale)
         )
         Image(
             painter = painterResource(R.drawable.onboard_study_livro3),
             contentDescription = null,
             modifier = Modifier
                 .layoutId("livro3")
-                .width(74.dp)
-                .height(73.dp)
+                .width(74.dp * imageScale)
+                .height(73.dp * imageScale)
         )
         Image(
             painter = painterResource(R.drawable.onboard_study_nota2),
             contentDescription = null,
             modifier = Modifier
                 .layoutId("nota2")
-                .width(26.dp)
-                .height(37.dp)
+                .width(26.dp * imageScale)
+                .height(37.dp * imageScale)
         )
     }
 }
